When this train-choice test fails, the failure says almost nothing. If the suggestion popup never shows the expected number of rows, or isQuest never turns true after a key press, the test stops inside the polling helper with no word on whether the popup was missing, hidden or holding the wrong row count, or which key was pressed. The final checks on the result code, the extras and the stored train history fail with bare expected/actual values or a plain false. Failures should state what was expected and the state actually observed, so they can be diagnosed without re-running under a debugger.

The test drives TrainChooseActivity through the keyboard dialog and keeps in step with it using two polling helpers. suggestions(a, n) waits until the private selectPopupWindow field is non-null and showing, and until its list adapter has exactly n rows. key(a, keyboard, id) clicks a key and waits until the private isQuest field reads true. Both hand a boolean lambda to Ui.waitUntil. That lambda keeps nothing, so when the wait gives up, whatever Ui.waitUntil throws on timeout can say only that the condition stayed false. It cannot say which of the three conditions in suggestions failed, or which key in key was being handled.

That gap matters because each condition points to a different fault. A null popup means the activity never built one, perhaps because window focus was never delivered. A popup that is not showing means it was dismissed. A popup showing 3 rows when 4 were expected means the suggestion source changed. As things stand, all three look the same. The same holds for key: five keys are pressed in a row, and a timeout does not say whether the first one, k_view, or the last one, max, left isQuest false.

The closing assertions have the same weakness at a smaller scale. assertEquals(10004, resultCode) fails with only "expected:<10004> but was:<0>", which reads fine until two similar integer checks sit next to each other. The history check is assertTrue(history.contains("K102 大")), and when it fails JUnit prints nothing at all, not even what the history held.

I want each failure to describe the state that was observed. For the polling helpers, a message cannot go into Ui.waitUntil, because I only know the lambda-taking form the file already calls. So I wrap each call in a try/catch that catches RuntimeException and AssertionError. The timeout is probably one of these, though that still has to be checked. The catch rethrows an AssertionError that carries a descriptive message and keeps the original as its cause, so the first cause is never lost. I don't catch Throwable. Any other Error should pass through untouched.

For suggestions, a small static helper reads selectPopupWindow again and reports its state: "selectPopupWindow is null", or "selectPopupWindow showing=false, list has 4 rows". It guards against a missing adapter and says "no adapter" in that case, so building the message cannot itself throw a NullPointerException on a half-built list. For key, the message names the key by its resource entry name, through getResources().getResourceEntryName(id) on the activity, and quotes what et_train currently holds. A timeout after the zero key therefore reads something like "isQuest never read true after key zero; train field holds "K10"". That tells you how far the typing got.

For the tail of the test I add message arguments to the existing assertEquals calls. These are the result code and the trainName and shopName extras. The history assertTrue gains a message that prints the whole collected list of names. The expected values and the compared expressions stay exactly as they are, so no check becomes looser. Only the text of a failure changes. The existing comments still hold. The polling lambda in suggestions is unchanged, and its comment about refusing a list that still shows an earlier request's rows stays true. The comment that the field is read again after the wait also stays accurate.

Take an example. The popup exists but shows the 4 rows from the k_view request when suggestions(a, 2) is called after confirm. Today that ends in a bare timeout from Ui.waitUntil. With the wrapping, it fails with "expected a showing suggestion popup with 2 rows, but selectPopupWindow showing=true, list has 4 rows", and the timeout is attached as the cause. Next, suppose the history query returns only "K101". Today the test reports an AssertionError with no message. Afterwards it reports "train history [K101] lacks K102 大".

The passing path does not change. The helpers return the same ListView, the clicks happen in the same order, and every assertion compares the same values as before. The only case worth pinning down is the failure wording itself, and forcing a timeout in a test just to check a message is not worth the cost here.

@@ -47,14 +47,29 @@
         StandIn.reset();
     }
 
+    /** What the suggestion popup looks like right now, for failure messages. */
+    private static String popupState(TrainChooseActivity a) {
+        PopupWindow p = ReflectionHelpers.getField(a, "selectPopupWindow");
+        if (p == null) {
+            return "selectPopupWindow is null";
+        }
+        ListView list = p.getContentView().findViewById(R.id.list);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "selectPopupWindow showing=" + p.isShowing() + ", list has " + rows;
+    }
+
     /** The suggestion list under the train field, once it shows n rows. */
     private static ListView suggestions(TrainChooseActivity a, int n) {
         // Keeps polling until the popup exists, is showing and its list holds exactly n rows, so a
         // list still showing an earlier request's rows is not returned.
-        Ui.waitUntil(() -> {
-            PopupWindow p = ReflectionHelpers.getField(a, "selectPopupWindow");
-            return p != null && p.isShowing() && ((ListView) p.getContentView().findViewById(R.id.list)).getAdapter().getCount() == n;
-        });
+        try {
+            Ui.waitUntil(() -> {
+                PopupWindow p = ReflectionHelpers.getField(a, "selectPopupWindow");
+                return p != null && p.isShowing() && ((ListView) p.getContentView().findViewById(R.id.list)).getAdapter().getCount() == n;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected a showing suggestion popup with " + n + " rows, but " + popupState(a), e);
+        }
         // The field is read again because the polled lambda keeps no value.
         PopupWindow p = ReflectionHelpers.getField(a, "selectPopupWindow");
         return p.getContentView().findViewById(R.id.list);
@@ -65,7 +80,12 @@
         keyboard.findViewById(id).performClick();
         // The next key is pressed only after isQuest reads true, so key presses do not overlap a
         // pending suggestion request.
-        Ui.waitUntil(() -> ReflectionHelpers.<Boolean>getField(a, "isQuest"));
+        try {
+            Ui.waitUntil(() -> ReflectionHelpers.<Boolean>getField(a, "isQuest"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("isQuest never read true after key " + a.getResources().getResourceEntryName(id)
+                    + "; train field holds \"" + ((TextView) a.findViewById(R.id.et_train)).getText() + "\"", e);
+        }
     }
 
     @Test
@@ -102,15 +122,17 @@
 
         a.findViewById(R.id.tv_confirm).performClick();
         // The result code and both extras are what the starting screen receives.
-        assertEquals(10004, shadowOf(a).getResultCode());
-        assertEquals("K102 大", shadowOf(a).getResultIntent().getStringExtra("trainName"));
-        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("shopName"));
+        assertEquals("result code set on confirm", 10004, shadowOf(a).getResultCode());
+        assertEquals("trainName extra of the result", "K102 大",
+                shadowOf(a).getResultIntent().getStringExtra("trainName"));
+        assertEquals("shopName extra of the result", "2",
+                shadowOf(a).getResultIntent().getStringExtra("shopName"));
         List<String> history = new ArrayList<>();
         // Names are collected first so contains compares train names rather than TrainBean
         // objects.
         for (TrainBean t : CacheManager.queryTrain()) {
             history.add(t.getTrainName());
         }
-        assertTrue(history.contains("K102 大"));
+        assertTrue("train history " + history + " lacks K102 大", history.contains("K102 大"));
     }
 }
